The cached DB data model reads and keeps every row of a result set in memory for as long as callers ask for rows. A query that returns far more rows than anyone will look at, such as a preview or an unbounded SQL statement, still fills the cache to the end. The only safeguard is the memory alarm, which fails the whole read. The model should have an optional upper bound on how many rows it reads and caches. Rows past the bound count as absent, and the database connection is released once the bound is hit. Callers need a way to tell that the data was cut short. With no bound set, behaviour stays exactly as it is today.

Today `hasRow(index)` validates the index, answers from the cache if it can, and returns false once `isCheckRowOver()` says the result set has been fully read. Otherwise it sets the target index on `iListener` and calls `iterateResultSet`. The listener builds one `Object[]` per row and appends it to `row_list`. It then returns whatever `hasRow_alreadyCachedData(getTarRowIndex())` says, which probably ends the iteration once the target row is held. Nothing in that loop ever stops on its own before the target row or the end of the result set. Callers commonly call `hasRow(Integer.MAX_VALUE)` to force a full load, and that walks the entire result set into memory.

What I want is a per-model limit on the number of rows read and cached. It is off by default and set through a public setter. Once the limit is reached, no further rows are read, the model treats the rest as absent, and it gives the connection back. A getter reports whether the limit cut the data short, so a caller can show "more rows exist" instead of silently presenting a truncated table as complete.

The natural place to enforce this is the listener's `afterGetValuesByRowIndex`, because every row passes through it exactly once. I can't use `row_list.size()` as the count. The disk-backed subclass answers `hasRow_alreadyCachedData` through its own `table`, so `row_list` probably doesn't grow one-for-one with rows read there. So I keep a separate `readRowCount` that the listener increments after appending the row. When the count reaches the limit, the listener sets `rowLimitReached` and returns true. That is the same signal it already gives when the target row is in hand, so the iteration should stop the same way.

I considered rejecting indexes at or beyond the limit up front in `hasRow`, either directly or through `hasRow_validateRowIndex`. That breaks the full-load idiom. `hasRow(Integer.MAX_VALUE)` would return false immediately without reading anything, and the later row count would be zero instead of the limit. Subclasses may also override `hasRow_validateRowIndex`, so a check there could quietly vanish. Letting the iteration run and stop inside the listener keeps `hasRow(Integer.MAX_VALUE)` meaning "load as much as you're allowed to".

After `iterateResultSet` returns normally, `hasRow` checks `rowLimitReached`. If it is set and the rows are not yet marked over, it calls `setCheckRowOverState(true)` and then `releaseConnection()`. Wrapping the release in a try/catch that logs the existing "Error happens while releaseConnection" message matches how the failure path already handles it. Marking the rows as over is what makes every later call for an uncached row return false at the existing `isCheckRowOver()` check, without touching the result set again. Releasing the connection avoids holding an open cursor that nobody will ever read further. I do this outside the listener on purpose, because closing the connection from inside the iteration callback would pull the result set out from under the loop that is still running.

The final `return this.hasRow_alreadyCachedData(index)` stays as it is. For a target inside the limit, it answers true as before. For a target past the limit, it answers false, because that row was never appended.

Take a limit of 100 and a query returning 250 rows. Under the present lines, `hasRow(Integer.MAX_VALUE)` reads all 250 rows into `row_list` and returns false, and a later `hasRow(150)` returns true from the cache. Under the new lines, the same call reads 100 rows, stops, marks the rows over, releases the connection and returns false. `isRowLimitReached()` then reports true, and `hasRow(150)` returns false from the `isCheckRowOver()` check without reading anything. With the limit left at its default of 0, `isRowCountAtLimit()` is always false, so the listener, the post-iteration block and every result are unchanged.

There is a boundary case where the target row is exactly the last row allowed. Say the limit is 100 and `hasRow(99)` is the first call. The listener reads row 99, the count becomes 100, and both the limit and the target are met on the same row. The listener returns true and `hasRow` marks the rows over. `hasRow_alreadyCachedData(99)` still answers true, so the call succeeds. A subsequent `hasRow(100)` answers false without reading. There is also the case where the result set holds exactly as many rows as the limit. The flag is still set, so the model claims truncation even though nothing was dropped. I accept that, because telling the two apart would mean reading one more row, which the limit exists to avoid. The getter's documentation says "may hold more rows".

Setting the limit after rows have already been read is allowed and simply takes effect at the next row read. If the new limit is at or below `readRowCount`, the very next row read stops the iteration. That row is still appended, so the cache can end up at least one row over a limit that was lowered late. The setter is documented as meant to be called before the first `hasRow`, which keeps the contract honest without extra bookkeeping. Zero or a negative value means no limit, and that covers the default.

The failure paths do not interact with the limit. A `MemoryAlarmException` is still rethrown with the same message. Any other exception still releases the connection, marks the rows over and wraps the error in a `TableDataException`. The new block sits after the try/catch, so it only runs on a normal return. The new fields are `transient` like `row_list`, apart from the configured limit itself, which is part of the model's setup rather than its read state.

Two comments need to follow the change. The header comment at the top of the file describes the listener as only reporting whether the target row is held. It should now mention that the listener also stops once the configured row limit is reached. The comment on `iListener` should say the same, since a reader of the listener would otherwise wonder why it can return true for a row that isn't the target.

A test should pin down a few things. First, with no limit, a full load still caches every row and `isRowLimitReached()` stays false. Second, with a limit below the result size, `hasRow(Integer.MAX_VALUE)` caches exactly the limit's worth of rows and sets the flag, and a `hasRow` for an index past the limit returns false. Third, `releaseConnection` is called once when the limit stops the read. Fourth, when the target and the limit fall on the same row, `hasRow` answers true for it and false for the next index. Finally, a limit larger than the result set should behave exactly like no limit.

@@ -3,7 +3,8 @@
  * answers from the cache when it can. Otherwise it runs iterateResultSet with the inner listener,
  * which builds one array per row, appends it and reports whether the subclass now holds the target
  * row. Subclasses decide what "cached" means through hasRow_alreadyCachedData and can see each
- * cell through hasRow_g.
+ * cell through hasRow_g. An optional row limit (setMaxCachedRowCount) stops the reading once that
+ * many rows have been read; the remaining rows are then treated as absent.
  */
 package com.fr.data.impl;
 
@@ -23,8 +24,25 @@
     protected transient List row_list;
 
     /**
+     * Upper bound on the number of rows read from the result set and cached. Zero or less means no
+     * bound, which is the default.
+     */
+    private int maxCachedRowCount = 0;
+
+    /**
+     * Number of rows read from the result set so far.
+     */
+    private transient int readRowCount = 0;
+
+    /**
+     * Set once readRowCount reaches maxCachedRowCount; the remaining rows are never read.
+     */
+    private transient boolean rowLimitReached = false;
+
+    /**
      * The listener shares row_list with the outer instance. Each row gets a fresh array in
-     * beforeGetValuesByRowIndex, so cached rows never share storage.
+     * beforeGetValuesByRowIndex, so cached rows never share storage. It also stops the iteration
+     * once the configured row limit is reached, even if the target row is not held yet.
      */
     private TarRowIndexIterateResultSetListener iListener = new TarRowIndexIterateResultSetListener() {
         private Object[] tmpObjectArray;
@@ -47,6 +65,12 @@
                 throws TableDataException {
             // The row is appended before the check, so the check already sees the row just read.
             AbstractCacheDBDataModel.this.row_list.add(tmpObjectArray);
+            AbstractCacheDBDataModel.this.readRowCount++;
+            if (AbstractCacheDBDataModel.this.isRowCountAtLimit()) {
+                // No further rows may be cached, so the iteration stops here whatever the target is.
+                AbstractCacheDBDataModel.this.rowLimitReached = true;
+                return true;
+            }
             return AbstractCacheDBDataModel.this
                     .hasRow_alreadyCachedData(this.getTarRowIndex());
 
@@ -105,6 +129,17 @@
             throw new TableDataException(e.getMessage(), e);
         }
 
+        // The row limit stopped the reading: the result set may still hold rows, but none of them
+        // will be cached, so mark the rows as over and give the connection back.
+        if (this.rowLimitReached && !this.isCheckRowOver()) {
+            this.setCheckRowOverState(true);
+            try {
+                this.releaseConnection();
+            } catch (Exception ex) {
+                FRLogger.getLogger().error("Error happens while releaseConnection");
+            }
+        }
+
         // Checked again after the iteration, because the result set may end before the target row
         // is reached.
         return this.hasRow_alreadyCachedData(index);
@@ -124,4 +159,28 @@
     protected void hasRow_g(final int columnIndex, Object value) throws TableDataException {
         // 默认不做处理, 供子类在取到每个单元格的值时使用
     }
+
+    /**
+     * Sets the largest number of rows this model reads and caches. Rows past the limit are treated
+     * as absent. Zero or less removes the limit. Meant to be set before the first hasRow call.
+     */
+    public void setMaxCachedRowCount(final int maxCachedRowCount) {
+        this.maxCachedRowCount = maxCachedRowCount;
+    }
+
+    public int getMaxCachedRowCount() {
+        return this.maxCachedRowCount;
+    }
+
+    /**
+     * Whether reading stopped because the row limit was reached, meaning the result set may hold
+     * more rows than were cached.
+     */
+    public boolean isRowLimitReached() {
+        return this.rowLimitReached;
+    }
+
+    private boolean isRowCountAtLimit() {
+        return this.maxCachedRowCount > 0 && this.readRowCount >= this.maxCachedRowCount;
+    }
 }
